The save-by-scan popup offers two formats, JPG and PDF, but handles them as the bare numbers 1 and 2. Button setup, the tap handlers, the initial selection, the cached-link lookup, the link storage and the description text each repeat the pair or test for 1 again, and anything that is not 1 silently counts as PDF. Please simplify this so that what distinguishes the formats is stated once and choosing a format follows one path. Behaviour must stay the same: same requests, same preview links, same cached links, same texts.

The dialog knows two formats, and today the only thing that says so is the trailing comment on the type field, "1: jpg, 2: pdf". Everything else works from the bare Int. The button listeners write 1 or 2, the opening selection writes 1 three times, and configQRCodeView, the code that stores a finished link and configDesc each compare against 1 for themselves. To follow one format through the dialog, a reader has to carry that comment along.

The tap handlers show the repetition most clearly. Each listener sets type, calls configDesc and then calls configQRCodeView, always with the same number, and the end of onCreate performs the same three steps once more for JPG. Those three statements only make sense together. If one copy sets type to 2 but passes 1 further on, the retry button, which calls configQRCodeView(type), works on a different format from the one just requested.

The comparisons have a quieter weakness. Each one is an if with an else, so JPG is checked and PDF is whatever remains. With the values 1 and 2 this is correct, and I see no wrong result in these lines. Still, the compiler cannot notice a stray number: a 0 or a 3 would read the PDF cache and show the word PDF, while the view model would receive the unknown number unchanged.

I therefore want the format to be a type of its own. A small private enum, ShareFormat, has the entries JPG and PDF, and each entry holds a code and a label. The code is the number that goes to makeShareQRCode and into the preview link, and the label is the word that goes into the description. Both facts then sit on one line per format, and a value outside the two can no longer be passed around inside the dialog.

Named Int constants would be the smaller step, but they only give the numbers names. The else branches would remain, and any Int would still be accepted. A map from format to link would shorten the cache handling, but it would replace jpgResultStr and pdfResultStr. Whether anything outside the dialog reads those two still has to be checked, so I leave them as the place where the links are kept and put the choice between them behind two small functions.

Those functions are cachedLink, which returns the string for a format, and cacheLink, which stores one. Both use a when over the enum entries. In cachedLink the when is an expression, so the compiler insists that every entry is covered. A third format would stop the build there until somebody decides where its link lives, whereas the present else would hand it the PDF link.

For the choice itself I add selectFormat, which sets the field, updates the description and then starts or reuses the code, in the order used today. The order matters because the comment on the field requires it to be set before configQRCodeView runs. setupFormatButton clears the background and the stateListAnimator of one button and attaches a listener that calls selectFormat. Today both buttons are stripped before either listener is attached, and afterwards each button is finished in turn, which leaves them in the same state.

I keep the field's name, type, and change only what it holds. The retry listener passes the field straight to configQRCodeView, so that line compiles as it stands and still retries the last chosen format. The field's comment also says that the Show status reads it, and that read probably goes to configDesc, which takes the same enum from now on. Renaming the field would touch more lines and make nothing clearer.

Two places need the number rather than the enum. makeShareQRCode receives an Int today, so it gets type.code. The preview link is built by string concatenation, and this is the spot where a slip would compile without complaint: appending the enum itself would produce "&type=JPG" instead of "&type=1". The server behind the link presumably expects the number, so the link must use type.code as well.

Take a tap on PDF while no PDF link is cached. At present type becomes 2, configDesc(2) picks "PDF", configQRCodeView(2) falls into the else branch, finds pdfResultStr empty, cancels currentCall, shows loading and calls makeShareQRCode(2). In the new form type becomes ShareFormat.PDF, the label is "PDF", cachedLink returns the same empty string, and after the same cancel and loading steps the view model receives PDF's code, which is again 2.

If the short code "abc" then arrives, the link ends in "shortCode=abc&type=2" in both forms. Today the test type == 1 is false, so the link goes into pdfResultStr, and cacheLink puts it in the same field. A second tap on PDF finds that string non-empty, passes it to generateQRCode and returns before makeShareQRCode is reached. For JPG the number is 1 and the field is jpgResultStr, with the same early return.

Late results keep their current treatment. The lambda given to makeShareQRCode uses the parameter of configQRCodeView, not the field, so a link is stored under the format that was requested even if the field has changed since. The parameter is still called type inside that function, now as a ShareFormat, and the comment about the captured type stays correct. The dismissed check at the top of the result lambda is untouched.

Other code is not affected. The whiteboard fragments construct the dialog from a context and a view model, one of them sets a delegate, and a holder keeps a nullable reference to it. None of that involves a format number. The enum and the four new functions are private, so nothing new can be called from outside, and no new import is needed, because RadioButton is already the type of both buttons.

Tests should pin down the values that leave the dialog. With a fake view model, opening the popup should ask for 1 and a tap on PDF for 2. For a known short code, the link passed to generateQRCode should end in the matching number, and choosing a format whose link is cached should make no further request. The description deserves a check too: with a template that yields "Save as PDF file", PDF should still occupy positions 8 to 10, since typeText now comes from the label.

@@ -62,7 +62,17 @@
      * Holds the last chosen format. The retry button and the Show status both read it, so it must
      * be set before configQRCodeView runs.
      */
-    private var type: Int = 1 //1: jpg, 2: pdf
+    private var type = ShareFormat.JPG
+
+    /**
+     * The formats on offer. The code is the number passed to the view model and put into the
+     * preview link, and the label is the word shown in the description.
+     */
+    private enum class ShareFormat(val code: Int, val label: String) {
+        JPG(1, "JPG"),
+        PDF(2, "PDF"),
+    }
+
     /**
      * Only getShortCode sets this field. It is cancelled before a new share starts and again on
      * dismiss.
@@ -107,20 +117,8 @@
         // Retries whichever format the type field last held, not a fixed one.
         retryBtn.setOnClickListener { configQRCodeView(type)  }
         qrCodeView.setTimeout(180000) // 3分钟
-        jpgBtn.background = null
-        jpgBtn.stateListAnimator = null
-        pdfBtn.background = null
-        pdfBtn.stateListAnimator = null
-        jpgBtn.setOnClickListener {
-            type = 1
-            configDesc(1)
-            configQRCodeView(1)
-        }
-        pdfBtn.setOnClickListener {
-            type = 2
-            configDesc(2)
-            configQRCodeView(2)
-        }
+        setupFormatButton(jpgBtn, ShareFormat.JPG)
+        setupFormatButton(pdfBtn, ShareFormat.PDF)
         closeItem.setOnClickListener { dismiss() }
 
         qrCodeView.setDelegate( object: QRCodeViewInterface {
@@ -161,9 +159,41 @@
             }
         })
         // The popup opens on JPG, and both the field and the description are set to match.
-        type = 1
-        configDesc(1)
-        configQRCodeView(1)
+        selectFormat(ShareFormat.JPG)
+    }
+
+    /**
+     * Removes the button's default background and animator, and makes a tap choose the format.
+     */
+    private fun setupFormatButton(button: RadioButton, type: ShareFormat) {
+        button.background = null
+        button.stateListAnimator = null
+        button.setOnClickListener { selectFormat(type) }
+    }
+
+    /**
+     * The single path for choosing a format. The field is set first, because the retry button and
+     * the Show status read it once configQRCodeView has run.
+     */
+    private fun selectFormat(type: ShareFormat) {
+        this.type = type
+        configDesc(type)
+        configQRCodeView(type)
+    }
+
+    /**
+     * Returns the preview link kept for the format, or an empty string if there is none.
+     */
+    private fun cachedLink(type: ShareFormat): String = when (type) {
+        ShareFormat.JPG -> jpgResultStr
+        ShareFormat.PDF -> pdfResultStr
+    }
+
+    private fun cacheLink(type: ShareFormat, link: String) {
+        when (type) {
+            ShareFormat.JPG -> jpgResultStr = link
+            ShareFormat.PDF -> pdfResultStr = link
+        }
     }
 
 
@@ -173,23 +203,17 @@
      * success. Every other result ends in a toast plus the retry state, except Cancelled, which
      * only logs.
      */
-    private fun configQRCodeView(type: Int) {
-        if (type == 1) {
-            if (jpgResultStr.isNotEmpty()) {
-                qrCodeView.generateQRCode(jpgResultStr)
-                return
-            }
-        } else {
-            if (pdfResultStr.isNotEmpty()) {
-                qrCodeView.generateQRCode(pdfResultStr)
-                return
-            }
+    private fun configQRCodeView(type: ShareFormat) {
+        val link = cachedLink(type)
+        if (link.isNotEmpty()) {
+            qrCodeView.generateQRCode(link)
+            return
         }
         // Cancels any short-code request still running from an earlier attempt before a new one
         // begins.
         currentCall?.cancel()
         qrCodeView.showLoading(  )
-        viewModel.makeShareQRCode(type) { result ->
+        viewModel.makeShareQRCode(type.code) { result ->
             if (dismissed) return@makeShareQRCode
 
             when (result) {
@@ -205,10 +229,10 @@
                                 Defines.SHARE_SERVER_URL + "/whiteBoard/preview2?" +
                                         "shortCode=" +
                                         shortCode +
-                                        "&type=" + type
+                                        "&type=" + type.code
                             // The type captured when the request started decides which cache slot
                             // gets the link.
-                            if (type == 1) jpgResultStr = resultStr else pdfResultStr = resultStr
+                            cacheLink(type, resultStr)
                             qrCodeView.generateQRCode(resultStr)
                         } else {
                             // A null short code stands for every getShortCode failure: a network
@@ -354,9 +378,9 @@
      * "Save as PDF file" gives start 8 and end 11, so characters 8 to 10 are highlighted and
      * ranges 0 to 8 and 11 to 16 stay normal.
      */
-    private fun configDesc(type: Int) {
+    private fun configDesc(type: ShareFormat) {
         val fullText = context.getString(R.string.dialog_scan_description_text)
-        val typeText = if (type == 1) "JPG" else "PDF"
+        val typeText = type.label
         val format = String.format(fullText, typeText)
         val ssb = SpannableStringBuilder(format)
 
